The country and postal code sheets on the contact details form always open without any entry marked, even when the user picked something there a moment ago. Reopening a long list to check or correct a choice means searching from scratch.

When either sheet opens again, the entry last picked in it should be preselected, provided the list still contains it. This should keep working after the activity is recreated. Picking a different country should forget the marked place. Before any pick, or with an entry that is gone, nothing is marked. What a pick sends to the form stays the same.

The form has two searchable sheets, one for countries and one for places. Both showCountryPicker and showPlacesPicker call showSearchBottomSheet with a title, a hint, the fragment manager, the activity as owner, the list and a listener, and then stop. The KDoc on showSearchBottomSheet says that selected and selectedText default to null and that no caller in this class passes either. So the means to preselect an entry is already there, and nobody uses it.

The cause is that nothing in the activity remembers a pick. The country listener passes selectedText straight to viewModel.onCountrySelected, the places listener passes it to viewModel.onZipCodeSelected, and both ignore the index. Once the listener returns, the activity has no record of what was chosen, so the next opening has nothing to hand to the two spare parameters.

Take a country list of Austria, Germany, Romania. The user picks Germany and later opens the sheet again. Under the present lines the second call is identical to the first: selected is null, selectedText is null, and the sheet learns nothing about Germany. With the new lines the activity holds "Germany" in lastPickedCountry, finds it at index 1 and passes 1 and "Germany" to showSearchBottomSheet. On the very first opening lastPickedCountry is null, no entry equals null, and both arguments are null just as they are today.

I considered taking the marked entry from the view model's state, since that is where the form values live. That would also cover a country that comes with the account and was never picked here. But it rests on the state holding exactly the same text as the list entries, which I would have to check, and it probably means touching the state class as well. Remembering the picked text is self-contained, because that text comes out of the sheet itself and should match the list it was picked from.

I also considered remembering the index the listener already receives. It is tempting because selected wants an index. But the sheet has a search field, so that number may count positions in a filtered list; I would have to check the sheet to know. The list can also differ between two openings, especially for places. Storing the text and looking its position up in the list about to be shown avoids both doubts.

Both sheets need the same lookup, so I want it in one place. A private showPicker takes the title, hint, items, last pick and a callback, works out the index and the text, and calls showSearchBottomSheet. The two existing picker functions keep their names and parameters and shrink to what really differs between them. showSearchBottomSheet is public, so its signature stays as it is; only its KDoc has to change, because the sentence about no caller passing the two parameters becomes false.

An entry that is no longer in the list needs care. indexOfFirst gives -1 when nothing matches, and handing -1 to the sheet as a selected item would be asking for trouble. I turn a negative result into null and derive the text from the index, so the two arguments are always both set or both null. The sheet never receives a text whose position is unknown.

Country and place are not independent. If the user picks "1020 Wien" and then changes the country from Austria to Germany, the old place should not come back as a preselection. onCountryPicked therefore clears lastPickedPlace when the new country differs from the remembered one. If the user picks Austria again while Austria is already remembered, the place survives, since nothing about it has become wrong.

One corner of that rule is slightly strict. If the account already has a country, the user may pick a place before ever opening the country sheet. lastPickedCountry is still null then, so confirming the same country counts as a difference and forgets the place. The cost is one missing preselection, and the submitted data is untouched. I prefer that to marking a place that may belong to another country.

Recreation matters because a rotated phone would otherwise lose the marks. The two texts are plain strings, so they fit into the instance state bundle under two private keys. onSaveInstanceState writes them and onCreate reads them right after super.onCreate. On a normal launch savedInstanceState is null and both fields stay null. AccountPreviewActivity launches the screen through buildIntent with a context and an account, and none of that changes, nor does the intent it gets back.

There is a limit to how far the marks and the form agree. The remembered text records the last pick, not the current field value. If the view model starts over from the account after the process is killed, or if the user can type over a picked value, the sheet may mark an entry the form no longer shows. How init treats a second call still has to be checked. Since the mark changes no field by itself, I accept that and say so in the comment on the two fields.

The flow into the view model must not shift. Each pick still leads to exactly one call, onCountrySelected or onZipCodeSelected, with the same text as now. I update the remembered values before that call, so if the view model answers by asking for another sheet straight away, the sheet opens with up-to-date marks. The listener goes on ignoring the index, and the comment explaining that moves along with it into the shared function.

Tests should pin down the arguments rather than the sheet's looks. Picking Germany and reopening with the same three countries should give index 1 and "Germany"; reopening with only Austria and Romania should give null for both. For places, with a list of "1010 Wien" and "1020 Wien", a pick of the second should be marked at index 1 on reopening, and marked nowhere once a different country has been picked.

A further test should recreate the activity after a pick and check that the next opening still carries the mark, and that a first launch carries none. Alongside that I would keep a check that one pick produces one view model call with the unchanged text, because that is the behaviour the form depends on and the easiest thing to break while moving the listeners. How the sheet highlights or scrolls to a selected item is its own business, and I would look at it once by hand.

@@ -41,6 +41,14 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * The texts last picked in the two sheets, or null before the first pick. They only decide
+     * which entry a sheet preselects when it opens; the form values stay with the view model and
+     * can differ from them.
+     */
+    private var lastPickedCountry: String? = null
+    private var lastPickedPlace: String? = null
+
     companion object {
 
         /**
@@ -63,6 +71,13 @@
         private const val REQUEST_CODE_SELECTION = "requestCodeSelection"
 
         /**
+         * onSaveInstanceState stores the last picks under these keys and onCreate reads them
+         * back, so a recreated activity still preselects the same entries.
+         */
+        private const val STATE_LAST_PICKED_COUNTRY = "STATE_LAST_PICKED_COUNTRY"
+        private const val STATE_LAST_PICKED_PLACE = "STATE_LAST_PICKED_PLACE"
+
+        /**
          * Callers launch the screen with this intent, which carries the account that onCreate
          * reads.
          */
@@ -75,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state, so both picks stay null and nothing is preselected.
+        lastPickedCountry = savedInstanceState?.getString(STATE_LAST_PICKED_COUNTRY)
+        lastPickedPlace = savedInstanceState?.getString(STATE_LAST_PICKED_PLACE)
 
         // init gets the account before setContent, so the view model has it when the first state
         // is rendered.
@@ -114,6 +133,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_PICKED_COUNTRY, lastPickedCountry)
+        outState.putString(STATE_LAST_PICKED_PLACE, lastPickedPlace)
+    }
+
     private fun onSubmitClicked() {
         // The save event is logged before onSubmit, so each save tap is recorded whether or not
         // the save works.
@@ -126,19 +152,57 @@
     }
 
     private fun showCountryPicker(countries: List<String>) {
+        showPicker(
+            getString(R.string.country),
+            getString(R.string.ebc_change_contact_details_search_countries_placeholder),
+            countries,
+            lastPickedCountry,
+            ::onCountryPicked
+        )
+    }
+
+    private fun onCountryPicked(country: String) {
+        // A picked place belongs to the country it was picked for, so a different country forgets
+        // it. Picking the same country again keeps it.
+        if (country != lastPickedCountry) {
+            lastPickedPlace = null
+        }
+        lastPickedCountry = country
+
+        viewModel.onCountrySelected(country)
+    }
+
+    /**
+     * Opens the sheet with lastPicked preselected, as long as items still contains it.
+     */
+    private fun showPicker(
+        title: String,
+        hint: String,
+        items: List<String>,
+        lastPicked: String?,
+        onPicked: (String) -> Unit
+    ) {
+        // The position is looked up in the list about to be shown, because that list can differ
+        // from the one the pick came from. Index and text are either both set or both null.
+        val selectedItem = items.indexOfFirst { it == lastPicked }.takeIf { it >= 0 }
+        val selectedItemText = selectedItem?.let { items[it] }
+
         // Only the chosen text goes to the view model; the index from the sheet is ignored.
         showSearchBottomSheet(
-            getString(R.string.country),
-            getString(R.string.ebc_change_contact_details_search_countries_placeholder),
+            title,
+            hint,
             supportFragmentManager,
             this,
-            countries,
-            { selectedText, _ -> viewModel.onCountrySelected(selectedText) }
+            items,
+            { selectedText, _ -> onPicked(selectedText) },
+            selectedItem,
+            selectedItemText
         )
     }
 
     /**
-     * selected and selectedText default to null, and no caller in this class passes either.
+     * selected and selectedText describe the entry to preselect, by its index in items and by its
+     * text. Both default to null for a sheet without a preselected entry.
      */
     fun showSearchBottomSheet(
         title: String,
@@ -166,14 +230,19 @@
     }
 
     private fun showPlacesPicker(places: List<String>) {
-        showSearchBottomSheet(
+        showPicker(
             getString(R.string.ebc_change_contact_details_postal_code_title),
             getString(R.string.ebc_change_contact_details_search_places_placeholder),
-            supportFragmentManager,
-            this,
             places,
-            { selectedText, _ -> viewModel.onZipCodeSelected(selectedText) }
+            lastPickedPlace,
+            ::onPlacePicked
         )
+    }
+
+    private fun onPlacePicked(place: String) {
+        lastPickedPlace = place
+
+        viewModel.onZipCodeSelected(place)
     }
 
     private fun setupFragmentResultListener(
